On the maintenance order confirmation screen, ticking the points checkbox always fills in the whole point balance, even when that balance is worth more than what is left to pay after the voucher. The screen then shows 0.00 to pay, but tapping submit is refused with "您多使用了的积分" and the user has to work out the right number by hand. The same dead end appears when the user lowers a quantity or picks a voucher after entering points. The points used should never exceed what they can actually cover, so an order the screen shows as payable can be submitted.

Today the checkbox handler for upkeep_after_select_point, on the ticking branch, calls jifen_select_et.setText(point) and shows Float.valueOf(point) / 100f as yuan. The text watcher on jifen_select_et turns that into jinfen. When price - daijinquan is at most jinfen, it writes 0.00 into total. The submit branch then compares (price - daijinquan) < jinfen and shows "您多使用了的积分" instead of calling SaveOrder. So the screen suggests the full balance, tells the user nothing is left to pay, and then rejects the order it just showed.

Take a page total of 30.00, a 10 yuan voucher and a balance of 5000 points. Ticking fills in 5000, jinfen becomes 50.00, and total shows 0.00 because 20 is not above 50. On submit, 5000 is not greater than the balance and jinfen is not 0, but 20 < 50 holds, so the toast appears and nothing is sent.

The same thing happens later in the flow. The reduce callback lowers price and recomputes total with the old jinfen. The voucher branch of onActivityResult raises daijinquan and recomputes total with the old jinfen as well. Points that fitted a moment ago now exceed the remainder, and the user only learns this on submit.

What I want is a single notion of "usable points": the balance, capped at the value of price - daijinquan expressed in points. The tick prefills that amount instead of the raw balance. After the two actions that can shrink the remainder, a typed amount that is now too large gets lowered to it. I keep this in two small private helpers, getUsablePoint and limitPointsToPayable, next to showPop1. Repeating the arithmetic inline in three handlers would add yet another copy to code that already repeats the floor-at-zero total logic several times.

The cap has to agree exactly with the submit check, or the prefilled value could still be refused. That check compares the float price - daijinquan with jinfen. The watcher derives jinfen as Float.valueOf(df.format((float) (points / 100.0))). Math.round(rest * 100) gives the right count in nearly every case, but a price built from several float sums can sit one ulp below the parsed two-decimal value. So after taking the minimum with the balance, the helper steps the count down while rest is still below that same formatted value. This mirrors the submit condition literally, and the loop runs at most a step or two. If point is null, or the remainder or the balance is not positive, the helper returns 0.

The clamp only does something when selectjifen is true, point is set, and the field holds a plain digit string, the same pattern the watcher accepts. It only ever lowers the amount. When the voucher is cleared or a quantity goes up, the remainder grows and the user's own figure stays as it is. I lower the number by calling setText on the field, so the watcher recomputes jinfen, the yuan label and total through its existing path instead of a second copy of that maths. The capped value is never above the balance, so the watcher reaches its total-updating branch. A side benefit is that an amount typed above the balance, which the watcher today only answers with "您还没有那么多积分" while leaving total stale, gets corrected the next time a clamp runs.

I call the clamp at three points. The first is in the single-line branch of the reduce callback, after the quantity is lowered, which is the only way past the zero-quantity refusal. The second is in the multi-line branch after total is set and before the row may be removed. The third is in the voucher branch of onActivityResult after a non-empty voucher is applied. The add callback only raises price, so it needs no clamp. The tick now prefills the usable amount, and the label next to it shows that amount in yuan. I also rewrite the comment above the prefill, which would otherwise still claim that the full balance is filled in. The untick branch, the balance hint "本次可使用…点积分" and the watcher keep their current texts and behaviour.

With the new lines, the first example gives usable = min(5000, 2000) = 2000. The check 20 < 20.00 is false, so 2000 is filled in, the label reads 20.00元 and total shows 0.00. Submit passes 20 < 20 as false and calls SaveOrder("2000"). Because total is 0.00, the reply skips the payment screen, as it already does for a fully covered order. In a second case, a ticked 4250 points against a total of 42.50 with no voucher is lowered to 3000 after a 12.50 line is reduced to a page total of 30.00. Total stays at 0.00, and submitting now goes through instead of showing the over-use toast.

On the edge cases: if the voucher alone covers the page total, usable is 0, the field becomes "0", the watcher sets jinfen to 0, and submit takes the jinfen == 0 route with "0". Nothing changes in what SaveOrder sends besides the integral value, which now matches what was shown. No request format changes, and the static list that other screens fill and tests inspect is not touched.

A test should cover three things. It should check that ticking with a balance larger than the remainder fills in exactly the remainder in points. It should check that reducing a quantity or applying a larger voucher lowers an over-large entry but never raises a smaller one. And it should check that, for prices whose float sum is not exact, the prefilled amount always passes the (price - daijinquan) < jinfen check on submit.

@@ -229,6 +229,8 @@
 							total.setText(df.format(price - daijinquan - jinfen));
 						}
 					}
+					// A lower total may leave fewer points usable than are typed in.
+					limitPointsToPayable();
 					// The list height is recomputed after changes so the embedded list view fits
 					// its rows.
 					setListViewHeight(listview);
@@ -247,6 +249,8 @@
 					} else {
 						total.setText(df.format(price - daijinquan - jinfen));
 					}
+					// A lower total may leave fewer points usable than are typed in.
+					limitPointsToPayable();
 					if (count == 0) {
 						list.remove(index);
 					} else {
@@ -424,11 +428,12 @@
 				jifen_select_btn
 						.setBackgroundResource(R.drawable.gouxuan_green);
 				jifen_select_et.setVisibility(View.VISIBLE);
-				// Ticking prefills the full balance, which fires the text watcher to recompute the
-				// total.
-				jifen_select_et.setText(point);
+				// Ticking prefills the balance capped at what is left to pay after the voucher,
+				// which fires the text watcher to recompute the total.
+				int usable = getUsablePoint();
+				jifen_select_et.setText(String.valueOf(usable));
 			
-				jifen_noselect2.setText(df.format(Float.valueOf(point) / 100f)
+				jifen_noselect2.setText(df.format(usable / 100f)
 						+ "元");
 			}
 			// Flipped after both branches so the next tap takes the opposite path.
@@ -711,8 +716,50 @@
 				} else {
 					total.setText(df.format(price - jinfen - daijinquan));
 				}
-
-			}
+				// A larger voucher may leave fewer points usable than are typed in.
+				limitPointsToPayable();
+
+			}
+		}
+	}
+
+	/**
+	 * Largest number of points worth using: the balance, capped so that the points in yuan do not
+	 * exceed the total left after the voucher. Returns 0 until the balance reply has arrived.
+	 */
+	private int getUsablePoint() {
+		if (point == null) {
+			return 0;
+		}
+		int balance = Integer.valueOf(point);
+		float rest = price - daijinquan;
+		if (rest <= 0 || balance <= 0) {
+			return 0;
+		}
+		int usable = Math.min(balance, Math.round(rest * 100));
+		// Checked the same way as on submit, so the prefilled points are never refused there.
+		while (usable > 0
+				&& rest < Float.valueOf(df.format((float) (usable / 100.0)))) {
+			usable--;
+		}
+		return usable;
+	}
+
+	/**
+	 * Lowers the points typed to the usable amount when the ticked points exceed it; the text
+	 * watcher then recomputes the total.
+	 */
+	private void limitPointsToPayable() {
+		if (!selectjifen || point == null) {
+			return;
+		}
+		String input = jifen_select_et.getText().toString().trim();
+		if (input.equals("") || !input.matches("^[0-9]*$")) {
+			return;
+		}
+		int usable = getUsablePoint();
+		if (Double.valueOf(input) > usable) {
+			jifen_select_et.setText(String.valueOf(usable));
 		}
 	}
 
